The coupon tab strip always shows exactly three tabs with fixed titles, even though its layout reserves five slots. A screen that wants a different set of tabs, such as two or four pages or other wording, cannot use it. The underline would also keep a third of the screen width and slide to the wrong places. Callers should be able to supply their own tab titles, from one up to the five slots. The strip should then show that many tabs and size and position the underline to match, whether the titles are set before or after the screen width. Screens that supply nothing should look and behave exactly as they do now.

Right now the number of tabs is a private field fixed at 3, and the titles are a private array of three strings. When the view is built, the loop over the five slots hides every slot at or past tabCount, together with its divider line. It gives each remaining slot its title. setScreenWidth then divides the width by tabCount to get tabWidth, and uses that both for the underline's width and for every offset in moveUnderline. onClick only reacts to the first tabCount slot ids. Everything depends on tabCount, but nothing outside the class can change it or the titles. The two activities that use the strip set the screen width and attach a pager, and both are stuck with the same three labels.

I want a public setTabTitles that takes an array of one to five titles. It copies the array, sets tabCount to its length, and re-applies the slot visibility. The obvious alternative is a second constructor argument or an XML attribute, but the strip is inflated from layouts, and the callers already configure it with setter calls after inflation. A setter fits that pattern and needs no attribute declarations. Anything outside one to five entries, or null, gets an IllegalArgumentException. There are only five slot ids, so a longer array cannot be shown, and an empty one would make the width division in setScreenWidth divide by zero.

Re-applying visibility means the hide/show logic must run more than once, so I move it out of init into a private updateTabs. One subtlety is that the current loop never touches the visibility of the slots it shows. Whatever the layout declares for those text views and their divider lines stays as it is, and the layout may well hide the last divider. After a change from three titles to two, re-showing a slot must not force VISIBLE onto a view the layout hides. So init records each text view's and divider's own visibility before anything changes. updateTabs restores that recorded value for shown slots and sets GONE for the rest. On the first pass the restore sets each view to the value it already has, so the default three-tab strip comes out exactly as before. The click listener stays on all five slots, and onClick already filters by tabCount.

The underline sizing also has to be shared. The block in setScreenWidth that sets the underline's layout width to tabWidth becomes a small resizeUnderline method. setScreenWidth calls it in the same place, and its reset animation to offset zero stays untouched.

Order matters. If setTabTitles runs before setScreenWidth, screenWidth is still 0 and tabWidth stays 0. setScreenWidth later divides by the new tabCount, so nothing more is needed. If it runs afterwards, setTabTitles recomputes tabWidth from the stored screenWidth and resizes the underline. It then re-places the underline at the current tab's new offset with a zero-length fillAfter translation, because the earlier fillAfter left it at the old width's offset.

currentIndex needs a bound. If the strip was on the third tab and only two titles are set, index 2 no longer names a shown tab. I clamp it to tabCount - 1 so the underline sits on the last shown tab, and the next moveUnderline starts from a real offset. I leave the pager alone. Which page it shows is the caller's business, and TabPageChangeListener will move the underline on the next page change anyway.

For example, take a 1080 px screen. Today tabWidth is 360, the underline is 360 wide, and a move from page 0 to page 1 slides from 0 to 360. That is wrong for a two-page pager. After setTabTitles with two titles, tabWidth is 540, only slots 0 and 1 show, slots 2 to 4 are GONE, and the same move slides from 0 to 540. With four titles, tabWidth is 270, slot 3 and its divider come back with their layout visibility, and a tap on slot 3 now selects page 3 because onClick loops up to tabCount. If currentIndex was 2 and two titles are set after the width, currentIndex becomes 1 and the underline is redrawn at 540.

The file header says three tabs, so I reword it to call three the default, and I mention the setter there and in the tabCount comment. A test should pin down a few things. Without setTabTitles the strip shows three titled slots and a 360 px underline on 1080. Two titles set either before or after setScreenWidth give the same 540 width. Hidden slots come back with their layout visibility. Zero or six titles are rejected.

@@ -1,6 +1,7 @@
 /*
  * A tab strip for a ViewPager, built from an inflated layout with five tab slots, of which the
- * first three are shown with titles. Tapping a shown tab selects that pager page, and setViewPager
+ * first three are shown with titles by default; setTabTitles can show one to five slots with other
+ * titles. Tapping a shown tab selects that pager page, and setViewPager
  * registers the public TabPageChangeListener on the pager. The underline is one tab wide, and
  * moveUnderline slides it from the current tab's offset to a new one. setScreenWidth must run
  * before moveUnderline gives real offsets, because tabWidth is zero until then.
@@ -29,7 +30,7 @@
     public int tabWidth;    // 每个 Tab 项的宽度
     /**
      * Only the first tabCount of the five slots get titles and clicks that select a page, so
-     * tabTitles must hold at least this many entries.
+     * tabTitles must hold at least this many entries. setTabTitles sets it to the title count.
      */
     private int tabCount = 3;       // Tab 数
     public int currentIndex = 0;    // 当前选中的 Tab 索引号
@@ -38,6 +39,10 @@
     
     public TextView[] tabTexts = new TextView[5];
     public View[] splitLines = new View[5];
+    
+    // Visibility each slot and divider has in the layout, restored when a slot is shown again
+    private int[] tabVisibility = new int[5];
+    private int[] splitLineVisibility = new int[5];
     
     private String[] tabTitles = {"未使用", "已使用", "已过期"};
     private int[] tabIds = {R.id.tv00, R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04};
@@ -68,17 +73,31 @@
         for (int i = 0; i < 5; i++) {
             tabTexts[i] = (TextView)findViewById(tabIds[i]);
             splitLines[i] = findViewById(splitLineIds[i]);
+            tabVisibility[i] = tabTexts[i].getVisibility();
+            splitLineVisibility[i] = splitLines[i].getVisibility();
             
-            // Extra slots and their divider lines are hidden, but they still get this click
-            // listener.
+            // Extra slots and their divider lines are hidden by updateTabs, but they still get
+            // this click listener.
+            tabTexts[i].setOnClickListener(this);
+        }
+        
+        updateTabs();
+    }
+    
+    /**
+     * Shows the first tabCount slots with their titles and hides the rest. Shown slots get back
+     * the visibility the layout gave them.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < 5; i++) {
             if (i >= tabCount) {
                 tabTexts[i].setVisibility(View.GONE);
                 splitLines[i].setVisibility(View.GONE);
             } else {
                 tabTexts[i].setText(tabTitles[i]);
+                tabTexts[i].setVisibility(tabVisibility[i]);
+                splitLines[i].setVisibility(splitLineVisibility[i]);
             }
-            
-            tabTexts[i].setOnClickListener(this);
         }
     }
 
@@ -122,15 +141,45 @@
         tabWidth = this.screenWidth / tabCount;
         
         // 底线宽度调整
-        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)underlineImage.getLayoutParams();
-        l.width = tabWidth;
-        underlineImage.setLayoutParams(l);
+        resizeUnderline();
         
         // A zero-distance animation with fillAfter replaces any earlier translation, which puts
         // the underline back over the first slot.
         Animation animation = new TranslateAnimation(0, 0, 0, 0);
         animation.setFillAfter(true);
         underlineImage.startAnimation(animation);
+    }
+    
+    /**
+     * Sets the tab titles; the strip shows one tab per title, from one up to five.
+     * @param titles
+     */
+    public void setTabTitles(String[] titles) {
+        if (titles == null || titles.length == 0 || titles.length > tabTexts.length) {
+            throw new IllegalArgumentException("titles must hold 1 to " + tabTexts.length + " entries");
+        }
+        tabTitles = titles.clone();
+        tabCount = titles.length;
+        updateTabs();
+        
+        if (currentIndex >= tabCount) {
+            currentIndex = tabCount - 1;
+        }
+        
+        // Without a screen width yet, setScreenWidth sizes the underline later
+        if (screenWidth > 0) {
+            tabWidth = screenWidth / tabCount;
+            resizeUnderline();
+            Animation animation = new TranslateAnimation(tabWidth * currentIndex, tabWidth * currentIndex, 0, 0);
+            animation.setFillAfter(true);
+            underlineImage.startAnimation(animation);
+        }
+    }
+    
+    private void resizeUnderline() {
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)underlineImage.getLayoutParams();
+        l.width = tabWidth;
+        underlineImage.setLayoutParams(l);
     }
     
     /**
